The shared-layer test drives the counts row in only one configuration: a zero right-hand resource and a single tap on each button. It never checks that a non-zero right resource actually shows a second label. It never checks that repeated taps each reach their action, or that tapping leaves the labels as they were. The string-table test only checks that the expected text appears somewhere, so text shown twice would still pass. Cover these cases and tighten the string check, so regressions in the lowered composables are caught.

Today the counts-row test builds two counting callbacks inline and composes `CountsRowKt.CountsRow(R.string.app_name, 0, true, onLike, onComment, null, ..., 0)` inside `ComposeScreen.show`. It then asserts that the text is exactly "Dradetro\n", that there are two clickables, and that one click on each bumps the matching counter. Its own comment says the zero second argument means no right label. So the zero case is pinned down, but the other branch, a real resource id for the right label, never runs in any test.

The click side is thin in the same way. Each button is clicked once, so a composable that fired its action only on the first tap, fired the wrong one after the first, or rebuilt its labels on a tap would still pass. The string-table test checks `shown.contains("returns_quantity")` and `shown.contains("checkout_step_shipping")`, plus the absence of "string:". If an entry were read at a wrong offset and came out as the other key's text, or were drawn twice, `contains` would not notice.

To add more counts-row cases without copying the five-line composition block three times, I pull that block into a private `showCountsRow(leftRes, rightRes, onLike, onComment)`. It makes the same `CountsRow` call with the same `true`, `null` and trailing `0`, wrapped with `UiComposer.wrap` as now. I also pull the counter lambdas into a private `counting(int[] hits)` that returns a `Supplier` bumping `hits[0]` and returning `Unit.INSTANCE`, which is what the inline lambdas do today. The existing test then reads in three lines but keeps every assertion: the exact "Dradetro\n", the two clickables, and the per-click counts.

I considered a parameterised runner for the row cases. But the cases check different things (label text against tap counts), and the file's style is plain `@Test` methods under `RobolectricTestRunner`, so plain methods it is.

The first new case composes the row with `R.string.app_name` on both sides. I don't want to assume how `ComposeScreen.text` joins two labels beyond what the existing exact string shows. So the test counts occurrences of "Dradetro" and expects 2 rather than comparing against a guessed full string. For the present zero-right call, the text "Dradetro\n" gives a count of 1. With the right id set, it should give 2. If the right label were ignored it would stay 1, and if it were unresolved "string:" would appear, which I also assert against. The same case checks that the right label adds no clickable, so there are still 2 buttons, and that composing alone fires neither action.

The second new case taps the like button three times and the comment button twice. It expects likes to be 3 and comments 2, and expects `ComposeScreen.text` after the taps to equal the text before them. The row gets fixed resource ids and callbacks that only touch the test's arrays. Any change in the shown text after tapping would mean the composable does something on click that it shouldn't. Button order follows the existing test, where index 0 is like and index 1 is comment.

For counting I add a small `occurrences(text, part)` helper. It walks `indexOf` from the end of each match, so overlapping matches are not counted. That doesn't matter for these words, but it makes the count mean "separate appearances". A part that never appears yields 0, and the loop ends because the next search starts after the current match.

The string-table test keeps its three checks and gains two. "returns_quantity" and "checkout_step_shipping" must each appear exactly once. With the current composition, two `TextRenderer.text` calls with one resolved entry each, a correct table gives 1 and 1. An offset error that put one key's text in both places would give 2 and 0. `contains` accepts the first half of that but not the second, while the count rejects both. The checks use `assertEquals(shown, 1L-ish count)` with the shown text as the message, the same way the existing `assertTrue` calls do, so a failure prints what was drawn.

Nothing outside the test class changes. `CountsRowKt`, `ComposeScreen`, `Strings`, `StepStrings` and `TextRenderer` are called exactly as they are today, and no new import is needed. `Supplier`, `Unit`, `List` and `SemanticsNode` are already in scope. The helpers are private and static, so no other test depends on them, and the two existing test method names stay as they are.

@@ -28,19 +28,7 @@
     public void countsRowShowsOnlyThePositiveLabelAndItsButtonsCallTheirActions() {
         int[] likes = {0};
         int[] comments = {0};
-        Supplier onLike = () -> {
-            likes[0]++;
-            return Unit.INSTANCE;
-        };
-        Supplier onComment = () -> {
-            comments[0]++;
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = ComposeScreen.show((composer, changed) -> {
-            CountsRowKt.CountsRow(R.string.app_name, 0, true, onLike, onComment, null,
-                    UiComposer.wrap((androidx.compose.runtime.Composer) composer), 0);
-            return Unit.INSTANCE;
-        });
+        ComponentActivity activity = showCountsRow(R.string.app_name, 0, counting(likes), counting(comments));
 
         // The left label is the resource's text; a zero resource id shows no right label.
         assertEquals("Dradetro\n", ComposeScreen.text(activity));
@@ -52,6 +40,43 @@
         assertEquals(0, comments[0]);
         ComposeScreen.click(buttons.get(1));
         assertEquals(1, comments[0]);
+    }
+
+    @Test
+    public void countsRowShowsTheRightLabelWhenItsResourceIsNonZero() {
+        int[] likes = {0};
+        int[] comments = {0};
+        ComponentActivity activity = showCountsRow(R.string.app_name, R.string.app_name,
+                counting(likes), counting(comments));
+
+        // Both labels resolve the same resource, so its text appears once per label.
+        String shown = ComposeScreen.text(activity);
+        assertEquals(shown, 2, occurrences(shown, "Dradetro"));
+        assertFalse(shown, shown.contains("string:"));
+
+        // The right label adds no clickable of its own, and composing fires no action.
+        assertEquals(2, ComposeScreen.clickables(activity).size());
+        assertEquals(0, likes[0]);
+        assertEquals(0, comments[0]);
+    }
+
+    @Test
+    public void countsRowButtonsCallTheirActionOncePerTapAndLeaveTheLabelsAlone() {
+        int[] likes = {0};
+        int[] comments = {0};
+        ComponentActivity activity = showCountsRow(R.string.app_name, 0, counting(likes), counting(comments));
+        String before = ComposeScreen.text(activity);
+
+        List<SemanticsNode> buttons = ComposeScreen.clickables(activity);
+        for (int tap = 0; tap < 3; tap++) {
+            ComposeScreen.click(buttons.get(0));
+        }
+        ComposeScreen.click(buttons.get(1));
+        ComposeScreen.click(buttons.get(1));
+
+        assertEquals(3, likes[0]);
+        assertEquals(2, comments[0]);
+        assertEquals(before, ComposeScreen.text(activity));
     }
 
     @Test
@@ -70,5 +95,31 @@
         assertTrue(shown, shown.contains("returns_quantity"));
         assertTrue(shown, shown.contains("checkout_step_shipping"));
         assertFalse(shown, shown.contains("string:"));
+        // Each entry is drawn once; neither read spills into the other's text.
+        assertEquals(shown, 1, occurrences(shown, "returns_quantity"));
+        assertEquals(shown, 1, occurrences(shown, "checkout_step_shipping"));
+    }
+
+    private static Supplier counting(int[] hits) {
+        return () -> {
+            hits[0]++;
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static ComponentActivity showCountsRow(int leftRes, int rightRes, Supplier onLike, Supplier onComment) {
+        return ComposeScreen.show((composer, changed) -> {
+            CountsRowKt.CountsRow(leftRes, rightRes, true, onLike, onComment, null,
+                    UiComposer.wrap((androidx.compose.runtime.Composer) composer), 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
